A picture tool's starting card behaves differently depending on where the picture came from. Only a modified picture makes the wrapper around the card shrink to the loaded image. A picture picked in the fragment, or one from the phone, leaves the wrapper at its layout size. Those two sources are also shown with Glide's default fade from the loading placeholder, while the modified picture is not.

Whatever sits in the wrapper should line up with the card the same way for every source. All three sources should show the card the same way and resize the wrapper the same way once the picture is ready.

Right now `load` sets the orientation from `getSelectedModeLandscape` and then picks one of three Glide requests. The modified-picture request chains `dontAnimate()` and an anonymous `RequestListener<String, GlideDrawable>`. Its `onResourceReady` sets the wrapper's layout params to `WRAP_CONTENT` in both directions and calls `requestLayout()`. The fragment request and the phone request have the same `fitCenter`, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and placeholder settings. They have neither `dontAnimate()` nor a listener. The comment above the fragment branch even says so: with no listener, the wrapper keeps its layout size.

Both `AddNewPicture` and `AddStickerActivity` call `ToolCard.load(this, ivCollage, collage_wrapper)`. Whatever those screens lay out inside the wrapper therefore depends on the wrapper's bounds matching the card. With a modified picture the wrapper hugs the picture after it arrives. With a fragment or phone picture it stays at whatever size the layout gave it, probably larger than a `fitCenter` image with letterboxing around it. Overlays can then end up over empty space. The only reason the sources differ is that the listener was written for one branch, so I treat this as a bug, not a design choice.

The missing `dontAnimate()` is the second half of the same inconsistency. Drawable requests in this Glide generation cross-fade from the placeholder by default. The transition drawable that holds both the placeholder and the picture can keep the placeholder's bounds. So on those two paths the card probably appears stretched or at the loading image's size. That would also make a wrapper sized to the card wrong. The modified branch avoids this with `dontAnimate()`, so the other two should match it.

The direct approach would be to copy the anonymous listener into the other two branches. Its type parameter is `String`, which fits the two path branches. I do not know what `getSelected_img_id` returns, though; it is probably a resource id, so a `String` listener would not compile there. Three near-identical anonymous classes would also drift apart again.

`listener` in this Glide version accepts a `RequestListener` whose model type is any supertype of the request's model. So I pull the listener out into one private static factory that returns `RequestListener<Object, GlideDrawable>` and takes the wrapper. All three requests can share it whatever their model type is. Its body stays exactly as it is today: `onException` returns false and `onResourceReady` sets `WRAP_CONTENT` on the wrapper, requests a layout and returns false. That way Glide still puts the drawable into `card` itself. The wrapper is captured from the factory's parameter the same way the current anonymous class captures the method parameter, so no `final` is needed beyond what already compiles.

I also considered collapsing the three branches into one request by choosing the model first as an `Object`. Glide picks its model loader from the model's runtime class for this kind of load. A plain `Object` would not go through the string or resource loaders reliably, so I keep the three branches and make only their tails identical. The order of checks stays untouched: modified first, then fragment, then phone. So does the orientation call before them.

Take a first example where `getIsSelectedPictureModified()` is false and `getSelectedPictureFromFragment()` is true. Today the card fades in from the placeholder and `collage_wrapper` keeps its XML layout params. Afterwards the card is set without animation, and when the resource is ready the wrapper gets `WRAP_CONTENT` by `WRAP_CONTENT` and is relaid out. Take a second example where both flags are false, so `getSelected_picture_from_phone_path()` is loaded. The before and after are the same as in the first example. With a modified picture nothing changes: it already had `dontAnimate()` and the same listener body.

For edge cases, on failure `onException` still returns false in every branch and the wrapper is not touched. That matches what the modified branch already does, so a failed load leaves the wrapper at its layout size for every source. There is no thumbnail request, and the placeholder is not a loaded resource, so `onResourceReady` fires once per load and the wrapper is resized once. Because `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` stay on every branch, a picture resaved under the same path is still decoded again, so the existing comment about that stays correct.

Three comments need mending. The file header says only the modified branch resizes the wrapper. The method's Javadoc should say the wrapper wraps the picture for every source. The fragment-branch comment says no listener is used. A test should run `load` once for each of the three `Global` states. It should check that after a successful load the wrapper's params are `WRAP_CONTENT` in both dimensions, and that after a failed load they are left as they were.

@@ -1,8 +1,8 @@
 /*
  * Loads a picture tool's starting card with Glide, after setting the activity's orientation from
  * Global's landscape flag. Global also decides which of three sources is loaded. Each branch
- * decodes the image from its source again. Only the modified-picture branch also resizes the
- * wrapper once the image arrives.
+ * decodes the image from its source again, shows it without an animation and resizes the
+ * wrapper once the image arrives, whichever source it came from.
  */
 package com.fenbeto.firstbirthdaycardmaker.utilAndHelper;
 
@@ -23,7 +23,8 @@
     /**
      * Loads the card a picture tool starts from, in the editor's orientation: the picture the
      * editor shows: a modified picture, then one picked in the fragment, then one from the phone,
-     * as AddFramesActivity chooses it.
+     * as AddFramesActivity chooses it. Once the picture is ready the wrapper is set to wrap it,
+     * for every source.
      */
     public static void load(Activity activity, ImageView card, RelativeLayout wrapper) {
         Global global = (Global) activity.getApplicationContext();
@@ -39,45 +40,57 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.loading)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model,
-                                                   Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its own failure handling.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model,
-                                                       Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Let the wrapper wrap the loaded picture.
-                            wrapper.setLayoutParams(new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                            wrapper.requestLayout();
-                            // Returning false makes Glide still put the drawable into card; true
-                            // would leave that job to this listener.
-                            return false;
-                        }
-                    })
+                    .listener(wrapperFollowsCard(wrapper))
                     .into(card);
         } else if (global.getSelectedPictureFromFragment()) {
-            // Loads whatever getSelected_img_id returns, with the same cache settings as the other
-            // branches but no listener, so the wrapper keeps its layout size.
+            // Loads whatever getSelected_img_id returns, with the same cache settings, animation
+            // and listener as the other branches, so the wrapper wraps this picture too.
             Glide.with(activity)
                     .load(global.getSelected_img_id())
                     .fitCenter()
+                    .dontAnimate()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.loading)
+                    .listener(wrapperFollowsCard(wrapper))
                     .into(card);
         } else {
             Glide.with(activity)
                     .load(global.getSelected_picture_from_phone_path())
                     .fitCenter()
+                    .dontAnimate()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.loading)
+                    .listener(wrapperFollowsCard(wrapper))
                     .into(card);
         }
     }
+
+    /**
+     * Builds the listener every branch of load uses. It accepts any model, so it fits a path as
+     * well as whatever getSelected_img_id returns.
+     */
+    private static RequestListener<Object, GlideDrawable> wrapperFollowsCard(RelativeLayout wrapper) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model,
+                                       Target<GlideDrawable> target, boolean isFirstResource) {
+                // Returning false lets Glide carry on with its own failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Let the wrapper wrap the loaded picture.
+                wrapper.setLayoutParams(new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                wrapper.requestLayout();
+                // Returning false makes Glide still put the drawable into card; true
+                // would leave that job to this listener.
+                return false;
+            }
+        };
+    }
 }
